When the login activity is recreated, for example after a rotation, the page that was open comes back but its header does not. The title and subtitle are only filled in when the activity is first created, so someone on the reset password page can end up under a heading that belongs to no page or to the wrong one. After recreation the header should match the page on display. The login and reset password headers should follow the current language, and any other page should keep the title and subtitle it had before.

The header is a pair of text views, `titleTextView` and `subTitleTextView`, that `showLoginHeader` and `showResetPasswordHeader` fill from code. The page under it is a fragment in `fragmentContainer`. These two parts of the screen are restored by different mechanisms, and the bug comes from that difference.

In `onCreate`, the choice of the first page sits inside `if (savedInstanceState == null)`. The comment above that check gives a good reason: after recreation the fragment manager restores the fragment that was showing, and replacing it would discard its state. That covers the fragment, but the check has no else branch, so nothing in `onCreate` sets the header on the recreation path. A plain `TextView` does not save its text unless it is told to, so the views come back with whatever `activity_loginv2` declares.

The screen observer probably does not rescue this. `LoginActivityObserver` does call both header methods, but it acts when `viewModel.screen` delivers a value. The model is probably built afresh in each `onCreate`, so after recreation `screen` is likely to have no value to deliver. I still have to check that the model sets no initial value itself, although the header should be right without relying on that.

Take a user on the reset password page. The title is `R.string.reset_password` and the subtitle is `R.string.sub_title_password_must_6_char`. After a rotation the saved state is not null, the whole block is skipped, and both views show the layout's own text above a restored `ResetPasswordFragment`. With the new else branch, `restoreHeader` finds that fragment in the container, calls `showResetPasswordHeader`, and both strings are back.

One alternative is to set `viewModel.screen.value` again on recreation and let the observer redo the header. I decide against it because the observer probably also changes the fragment when it receives a screen. That would replace the restored fragment, which is exactly what the existing comment warns about. Restoring the header directly touches only the two text views.

Another alternative is to save both texts and always put them back. It is the shortest solution, but it stores strings that are already resolved. If the activity is recreated because the language changed, the login header would return in the old language above a page in the new one. For the two pages whose header this class knows how to build, I therefore look at the restored fragment and call the matching method, so `getString` resolves the text against the current configuration.

The saved texts are still needed for every other page. This class has no header method for those, so their title and subtitle are probably set elsewhere, and the only reliable record is what the views hold at the time of saving. `onSaveInstanceState` writes both values, and the else case of `restoreHeader` reads them. Suppose such a page shows the title "Create account" before a rotation. Today that title is lost, while with the new code it is read from the bundle and shown again. The limit is that this text stays in the earlier language after a language change, and I accept that because the class has no resource id to resolve again.

The order inside `onCreate` matters. The fragment lookup needs the fragments to be restored, which happens in `super.onCreate`, and the header views exist only after `setContentView`. The else branch belongs to a check that, according to the comments around these lines, comes after both. It also runs before `viewModel.screen.observe`, so if the model does deliver a screen later, the observer has the last word, as it does now.

An empty container needs no special treatment. `findFragmentById` then returns null, neither `is` test matches, and the saved texts are used. I let the private helper accept nullable `CharSequence` values because `Bundle.getCharSequence` can return null and the `text` setter accepts it. Using `CharSequence` rather than `String` also keeps any styling in the title.

Both existing header methods and the restore path now need the same two lookups, so I move them into one private `showHeaderTexts`. `showLoginHeader` and `showResetPasswordHeader` remain public, take no arguments and set the same strings, so `LoginActivityObserver` can go on calling them unchanged. The rule that they must run after `setContentView` also still holds, because the lookup happens on every call.

Some comments need attention as well. The one on `showResetPasswordHeader` says `onCreate` calls it only when the intent carries a non-empty reset token, which stops being true once recreation can lead there too. The comment above the `savedInstanceState` check should say why the header needs its own handling, and the description at the top of the file should mention that the header survives recreation. The two bundle keys are private constants with a prefix, so they are unlikely to clash with keys written by the base class.

A test should launch the activity with a reset token, recreate it, and check that both header views show the reset password strings over a `ResetPasswordFragment`. A second test should do the same for the default launch and the login strings. A third should put another fragment in the container, set distinct texts in the two views, recreate the activity and expect those exact texts back. That last case matters most, because it is the only one that exercises the saved values. It is also worth checking that the fragment after recreation is the restored one with its arguments intact, so that nobody later fixes a header by replacing the page.

@@ -3,7 +3,8 @@
  * first page from the launch intent, and observes the model's screen, user, nextStep and isLoading
  * data. The model is exposed through ViewModelHolder. Its screen value is set whenever the page
  * changes. Back presses on the verify-account and sign-up pages set that value to Login instead of
- * leaving. A stored sign-in token starts a login refresh once setup is finished.
+ * leaving. When the activity is recreated, the header is brought back to match the restored page.
+ * A stored sign-in token starts a login refresh once setup is finished.
  */
 package com.talbelix.parkstreet.view.login.v2
 
@@ -36,6 +37,12 @@
 
 class LoginActivity : BaseActivity(), ViewModelHolder {
 
+    companion object {
+        // Keys of the header texts in the saved instance state.
+        private const val STATE_HEADER_TITLE = "login_header_title"
+        private const val STATE_HEADER_SUB_TITLE = "login_header_sub_title"
+    }
+
     /**
      * Assigned at the start of onCreate, before super.onCreate. Reading it or viewModel any
      * earlier throws UninitializedPropertyAccessException.
@@ -51,21 +58,42 @@
      * findViewById returns null and setting text throws.
      */
     fun showLoginHeader() {
+        showHeaderTexts(getString(R.string.log_in), getString(R.string.welcome_back))
+    }
+
+    /**
+     * Has the same lookup rule as showLoginHeader. onCreate calls it when the intent carries a
+     * non-empty reset token, and again after recreation if the reset page is the restored one.
+     */
+    fun showResetPasswordHeader() {
+        showHeaderTexts(
+            getString(R.string.reset_password),
+            getString(R.string.sub_title_password_must_6_char)
+        )
+    }
+
+    private fun showHeaderTexts(titleText: CharSequence?, subTitleText: CharSequence?) {
         val title = findViewById<TextView>(R.id.titleTextView)
-        title.text = getString(R.string.log_in)
+        title.text = titleText
         val subTitle = findViewById<TextView>(R.id.subTitleTextView)
-        subTitle.text = getString(R.string.welcome_back)
-    }
-
-    /**
-     * Has the same lookup rule as showLoginHeader. onCreate calls it only when the intent carries
-     * a non-empty reset token.
-     */
-    fun showResetPasswordHeader() {
-        val title = findViewById<TextView>(R.id.titleTextView)
-        title.text = getString(R.string.reset_password)
-        val subTitle = findViewById<TextView>(R.id.subTitleTextView)
-        subTitle.text = getString(R.string.sub_title_password_must_6_char)
+        subTitle.text = subTitleText
+    }
+
+    /**
+     * Brings the header back after recreation. Must run after super.onCreate, which restores the
+     * fragments, and after setContentView.
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            // These headers are built from resources again, so they follow a language change.
+            is LoginFragment -> showLoginHeader()
+            is ResetPasswordFragment -> showResetPasswordHeader()
+            // The header of any other page is not known here, so its last texts are reused.
+            else -> showHeaderTexts(
+                savedState.getCharSequence(STATE_HEADER_TITLE),
+                savedState.getCharSequence(STATE_HEADER_SUB_TITLE)
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -82,6 +110,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not keep its text across recreation by default.
+        val title = findViewById<TextView>(R.id.titleTextView)
+        outState.putCharSequence(STATE_HEADER_TITLE, title.text)
+        val subTitle = findViewById<TextView>(R.id.subTitleTextView)
+        outState.putCharSequence(STATE_HEADER_SUB_TITLE, subTitle.text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val injector = getAppSettings()
         // same type check a view model factory performs before creating the model
@@ -173,7 +210,8 @@
         setContentView(R.layout.activity_loginv2)
 
         // Runs only on first creation. After recreation the fragment manager restores the fragment
-        // that was showing, and replacing it again would discard its state.
+        // that was showing, and replacing it again would discard its state. The header is not part
+        // of that fragment, so the else branch restores it separately.
         if (savedInstanceState == null) {
             // TextUtils.isEmpty is also true for null, so a present but empty token falls through
             // to the next check. The reset token is tested first: an intent with both a non-empty
@@ -220,6 +258,8 @@
                 )
                 ft.commit()
             }
+        } else {
+            restoreHeader(savedInstanceState)
         }
 
         // setup observers for viewmodel
